The Firebase engineering screen is where a misconfigured build gets diagnosed, yet a bad setup stops its view model from being created. Construction throws when no environment is stored, and also when either Firebase app belongs to a project we do not recognise.

The view model should always publish its info. With nothing stored, it should show the default environment as requested. An instance with an unrecognised project should be left out of the instance list.

The published info should also say what is wrong: no stored environment, an unrecognised project, an unrecognised build type, or a runtime instance that differs from an explicitly requested environment.

The purpose of this view model is to say which Firebase projects the two apps belong to, and its present code only manages that when everything is already in order. figureOutFirebaseConfig applies `!!` to the stored environment, and actualEnvironment calls error() for any project id other than the development and production ids. The existing comments say that both cases throw during construction. The person who opens the screen because something is misconfigured therefore gets an exception instead of an explanation.

This is worse than an ordinary missing value, because the same screen lets the user request another environment. If the view model cannot be created, the user also loses the means of storing a valid choice. So I want construction to succeed for every combination of stored environment and project id, and I want the irregularities to be part of the published data.

The stored environment is the simpler half. FirebaseInfo.requestedEnvironment is a non-null FirebaseEnvironment, and the screen probably reads it as such, so making it nullable could break code that compiles today. I fall back to FirebaseEnvironment.Default instead, which the sample data in this class also uses as its requested environment. The fallback alone would hide the difference between "Default was chosen" and "nothing is stored", so the missing value is also reported as a problem of its own.

The unknown project is harder, because Instance.actualEnvironment is non-null as well and there is no honest value to put there. Reporting Production or Default for an unrecognised project would be a false statement on a diagnostic screen. Making the property nullable would push the question onto every reader of Instance. I therefore let actualEnvironment return null inside the view model, leave that instance out of the instances list, and describe it in a separate problems list that carries the instance label and the project id.

I considered catching the exception around the whole of figureOutFirebaseConfig and leaving the state untouched. That would avoid the failure, but firebaseInfo would stay null and the user would learn nothing. It would also discard the instance that was recognised correctly. Handling each app on its own keeps the good half of the information.

Once there is a list of problems, two more findings belong in it. The first is a build type that comes back as "Unknown". The class already computes that string, but it sits in matchingBuildType like any normal value. I move the literal into a constant so that the check and the fallback branch cannot drift apart, and the string itself stays "Unknown". The corresponding problem holds the full application id, which is what one needs to compare with the Firebase console.

The second is a runtime instance whose environment differs from the requested one. The info already holds both values, but the reader has to compare them unaided. I only make this comparison for the runtime app. The other instance is labelled "Build Type Instance", so it probably follows the build and not the stored choice, and a difference there would be normal.

I also limit the mismatch to requests for Development or Production. What Default resolves to is decided elsewhere, and I should not guess it here: a warning on every default setup would teach people to ignore the list. A missing stored environment becomes Default before the comparison, so it yields the missing-environment problem and never a mismatch as well. An unrecognised runtime project has no environment to compare, so it yields no mismatch either.

Take a first example where nothing is stored, the runtime app is in the development project, the default app is in the production project, and both application numbers are known. Under the present lines the `!!` throws a NullPointerException and no state is published. Under the new lines requestedEnvironment is Default, instances holds the runtime instance and then the build-type instance, and problems holds only NoStoredEnvironment.

Take a second example where Production is stored and the runtime app has the project id "sandbox", which matches neither configured id, while its application number is the debug one and the default app is fully recognised. Today error() throws an IllegalStateException with the text "Failed to figure out current Firebase instances". With the new code instances holds only the build-type instance, and problems holds one UnknownProject with the label "Runtime Instance" and the project id "sandbox". If "sandbox" were replaced by the development project id, both instances would be listed, and problems would hold one EnvironmentMismatch from Production to Development.

FirebaseOptions can return a null project id, so UnknownProject keeps that property nullable instead of turning it into an empty string. A missing id is a different fault from a wrong one, and the list should let the reader tell them apart. An app from a foreign project will probably have an unknown application number too, in which case it produces two problems. I accept that, because the two facts are checked independently and either can occur alone.

For existing callers the shape stays compatible. The problems property comes last in FirebaseInfo and defaults to an empty list, so constructing the sample data needs no new argument. FirebaseEngineeringModeActivity creates the view model through Factory, collects observeState() with State() as the initial value and calls onEnvironmentRequest, and none of that needs to change. The activity does have to start rendering problems before users see the explanations, and I still have to check that its layout copes with fewer than two instances.

The two getters differ only in label, app and services, and both now need the same early return for an unrecognised project. I put that into one createInstance helper, so the rule for omitting an instance exists once. The order of a healthy list remains runtime first and build type second, because listOfNotNull preserves the argument order.

Tests should pin down the cases that used to throw: no stored environment, an unknown runtime project, an unknown default project, and both unknown, where instances is empty but firebaseInfo is still non-null. They should also check that a consistent setup gives an empty problems list, that a Default request never gives a mismatch, and that a build-type instance in another environment than the requested one is not reported. An unknown application number should keep its instance in the list with "Unknown" as the build type and add exactly one problem.

@@ -2,8 +2,9 @@
  * Reports which Firebase projects and build types the two named FirebaseApp instances belong to,
  * and lets the user request another environment. On construction the view model builds its own
  * Dagger component and has its fields injected. It then matches each app's options against
- * FirebaseConfig and publishes one FirebaseInfo through a state flow. Requesting an environment
- * writes it to preferences, waits for the write and restarts the app.
+ * FirebaseConfig and publishes one FirebaseInfo through a state flow, together with any problems
+ * found in the setup. Requesting an environment writes it to preferences, waits for the write and
+ * restarts the app.
  */
 package se.sj.android.features.engineering.firebase
 
@@ -81,42 +82,92 @@
     }
 
     private fun figureOutFirebaseConfig() {
-        // The !! makes construction throw if no environment is stored. The runtime instance is
-        // listed first, then the build-type instance.
+        // A broken setup must not stop this screen from opening, since it is where the setup gets
+        // inspected and changed. Whatever does not add up is listed as a problem instead.
+        val storedEnvironment = preferences.getFirebaseEnvironment()
+        val requestedEnvironment = storedEnvironment ?: FirebaseEnvironment.Default
+        val runtimeInstance = getRuntimeFirebaseInstance()
+        val jsonInstance = getJsonFirebaseInstance()
+
+        val setupProblems = listOfNotNull(
+            Problem.NoStoredEnvironment.takeIf { storedEnvironment == null },
+            findEnvironmentMismatch(requestedEnvironment, runtimeInstance),
+        )
+        // The runtime instance is listed first, then the build-type instance.
         val firebaseInfo = FirebaseInfo(
-            requestedEnvironment = preferences.getFirebaseEnvironment()!!,
-            instances = listOf(
-                getRuntimeFirebaseInstance(),
-                getJsonFirebaseInstance(),
-            ),
+            requestedEnvironment = requestedEnvironment,
+            instances = listOfNotNull(runtimeInstance, jsonInstance),
+            problems = setupProblems +
+                findInstanceProblems(RUNTIME_INSTANCE_LABEL, runtimeFirebaseApp) +
+                findInstanceProblems(JSON_INSTANCE_LABEL, defaultFirebaseApp),
         )
         stateFlow.update {
             it.copy(firebaseInfo = firebaseInfo)
         }
     }
 
-    private fun getRuntimeFirebaseInstance() = Instance(
+    /**
+     * Only an explicit request for Development or Production can be contradicted; what Default
+     * resolves to is not decided here.
+     */
+    private fun findEnvironmentMismatch(
+        requestedEnvironment: FirebaseEnvironment,
+        runtimeInstance: Instance?,
+    ): Problem? {
+        val runtimeEnvironment = runtimeInstance?.actualEnvironment ?: return null
+        val isMismatch = when (requestedEnvironment) {
+            FirebaseEnvironment.Development,
+            FirebaseEnvironment.Production -> requestedEnvironment != runtimeEnvironment
+            else -> false
+        }
+        if (!isMismatch) return null
+        return Problem.EnvironmentMismatch(
+            instanceLabel = runtimeInstance.label,
+            requestedEnvironment = requestedEnvironment,
+            actualEnvironment = runtimeEnvironment,
+        )
+    }
+
+    private fun findInstanceProblems(label: String, app: FirebaseApp): List<Problem> = listOfNotNull(
+        Problem.UnknownProject(label, app.options.projectId)
+            .takeIf { actualEnvironment(app) == null },
+        Problem.UnknownBuildType(label, app.options.applicationId)
+            .takeIf { getMatchingBuildType(app) == UNKNOWN_BUILD_TYPE },
+    )
+
+    private fun getRuntimeFirebaseInstance() = createInstance(
         label = RUNTIME_INSTANCE_LABEL,
-        actualEnvironment = actualEnvironment(runtimeFirebaseApp),
+        app = runtimeFirebaseApp,
         services = RUNTIME_INSTANCE_SERVICES,
-        matchingBuildType = getMatchingBuildType(runtimeFirebaseApp),
-    )
-
-    private fun getJsonFirebaseInstance() = Instance(
+    )
+
+    private fun getJsonFirebaseInstance() = createInstance(
         label = JSON_INSTANCE_LABEL,
-        actualEnvironment = actualEnvironment(defaultFirebaseApp),
+        app = defaultFirebaseApp,
         services = JSON_INSTANCE_SERVICES,
-        matchingBuildType = getMatchingBuildType(defaultFirebaseApp),
-    )
+    )
+
+    /**
+     * Returns null when the app's project is not recognized, as there is no environment to show.
+     */
+    private fun createInstance(label: String, app: FirebaseApp, services: List<Service>): Instance? {
+        val environment = actualEnvironment(app) ?: return null
+        return Instance(
+            label = label,
+            actualEnvironment = environment,
+            matchingBuildType = getMatchingBuildType(app),
+            services = services,
+        )
+    }
 
     /**
      * Matches the project id against the development and production ids in FirebaseConfig. Any
-     * other id throws IllegalStateException, which during init aborts creating the view model.
-     */
-    private fun actualEnvironment(app: FirebaseApp) = when (app.options.projectId) {
+     * other id gives null, which is reported as Problem.UnknownProject.
+     */
+    private fun actualEnvironment(app: FirebaseApp): FirebaseEnvironment? = when (app.options.projectId) {
         FirebaseConfig.sjAppConfig.development.projectId -> FirebaseEnvironment.Development
         FirebaseConfig.sjAppConfig.production.projectId -> FirebaseEnvironment.Production
-        else -> error("Failed to figure out current Firebase instances")
+        else -> null
     }
 
     private fun getMatchingBuildType(app: FirebaseApp): String {
@@ -128,7 +179,7 @@
             FirebaseConfig.sjAppConfig.applicationNumberDebug -> "Debug"
             FirebaseConfig.sjAppConfig.applicationNumberSprint -> "Sprint"
             FirebaseConfig.sjAppConfig.applicationNumberRelease -> "Release"
-            else -> "Unknown"
+            else -> UNKNOWN_BUILD_TYPE
         }
     }
 
@@ -137,7 +188,16 @@
      */
     data class State(val firebaseInfo: FirebaseInfo? = null)
 
-    data class FirebaseInfo(val requestedEnvironment: FirebaseEnvironment, val instances: List<Instance>)
+    /**
+     * requestedEnvironment is Default when nothing is stored. An instance whose project is not
+     * recognized is missing from instances and described in problems; problems is empty when the
+     * setup is consistent.
+     */
+    data class FirebaseInfo(
+        val requestedEnvironment: FirebaseEnvironment,
+        val instances: List<Instance>,
+        val problems: List<Problem> = emptyList(),
+    )
 
     data class Instance(
         val label: String,
@@ -148,11 +208,34 @@
 
     data class Service(val label: String)
 
+    /**
+     * Something in the Firebase setup that does not add up.
+     */
+    sealed class Problem {
+
+        /** No environment has been stored in preferences. */
+        object NoStoredEnvironment : Problem()
+
+        /** The instance runs in another environment than the one explicitly requested. */
+        data class EnvironmentMismatch(
+            val instanceLabel: String,
+            val requestedEnvironment: FirebaseEnvironment,
+            val actualEnvironment: FirebaseEnvironment,
+        ) : Problem()
+
+        /** The project id is neither the development nor the production one, or is missing. */
+        data class UnknownProject(val instanceLabel: String, val projectId: String?) : Problem()
+
+        /** The application id matches none of the known build types. */
+        data class UnknownBuildType(val instanceLabel: String, val applicationId: String) : Problem()
+    }
+
     data class Environment(val firebaseEnvironment: FirebaseConfig)
 
     companion object {
         private const val JSON_INSTANCE_LABEL = "Build Type Instance"
         private const val RUNTIME_INSTANCE_LABEL = "Runtime Instance"
+        private const val UNKNOWN_BUILD_TYPE = "Unknown"
         private val JSON_INSTANCE_SERVICES = listOf(
             Service("Firebase Messaging"),
             Service("Firebase Analytics"),
@@ -165,7 +248,8 @@
         )
         /**
          * Fixed sample data built only from constants, with both instances set to Production and
-         * build type Mock. Unlike figureOutFirebaseConfig, it lists the build-type instance first.
+         * build type Mock, and without problems. Unlike figureOutFirebaseConfig, it lists the
+         * build-type instance first.
          */
         val MOCK_FIREBASE_INFO = FirebaseInfo(
             requestedEnvironment = FirebaseEnvironment.Default,
